Every load of the download record list prepares a title and formatted date for every file in the folder, then keeps only one page of them. Loading a page should prepare only that page's rows, with the list showing exactly what it does today.

getDataView walks everything downloads() returns, creates a DownloadBean per file with its name and a date string formatted from lastModified(), and only then works out the page window and hands a subList of those rows to dealDataToUI. The paging is correct, but it comes last, so most of the rows can be built just to be dropped. The method runs again for each page, so a long folder repeats that wasted work on every load.

The window depends only on how many entries there are, and there is exactly one row per file in the same order. That means it can be computed on the file list and the conversion limited to the slice. I considered keeping the beans between loads, but then the list would need invalidating whenever the folder changes; slicing first keeps every load a fresh scan and leaves no state behind. It also gives the end of the window a name, where today it is an expression buried in the argument list.

With 15 files, pageIndex 2 and pageSize 10, the present lines build 15 beans and pass on rows 10 to 14. With the new order, from is 10 and to is 15, so five beans are built and the same five are passed. For pageIndex 3, from is min(15, 20) = 15 and to is min(15, 25) = 15, so the loop has nothing to do and an empty list goes out, as it does now. An empty folder gives 0 and 0 with the same outcome.

The helper will receive a plain ArrayList instead of a subList view; it probably only reads or copies the rows, so this should make no difference, but it is worth checking. The comment explaining the clamping has to move along with the arithmetic and speak of files. A test should pin down the titles and order for a full page, a partial last page and a page past the end.

@@ -66,8 +66,15 @@
     }
 
     private void getDataView() {
+        List<File> files = downloads();
+        // Page window, clamped to the number of files: with 15 files, pageIndex 2 and pageSize 10,
+        // from = min(15, 10) = 10 and to = min(15, 20) = 15, giving files 10 to 14. A page past
+        // the end yields an empty slice instead of an out-of-range subList.
+        int from = Math.min(files.size(), (mPullRefreshBean.pageIndex - 1) * mPullRefreshBean.pageSize);
+        int to = Math.min(files.size(), from + mPullRefreshBean.pageSize);
+        // Only the files of this page are turned into rows.
         List<DownloadBean> rows = new ArrayList<>();
-        for (File f : downloads()) {
+        for (File f : files.subList(from, to)) {
             DownloadBean bean = new DownloadBean();
             bean.setTitle(f.getName());
             // The row date comes from the file's last-modified time, the same value downloads()
@@ -75,12 +82,8 @@
             bean.setDate(TimeDateUtils.getDateStrByTimeStamp(f.lastModified(), null));
             rows.add(bean);
         }
-        // Page window, clamped to the list size: with 15 files, pageIndex 2 and pageSize 10, from
-        // = min(15, 10) = 10 and the end is min(15, 20) = 15, giving rows 10 to 14. A page past
-        // the end yields an empty slice instead of an out-of-range subList.
-        int from = Math.min(rows.size(), (mPullRefreshBean.pageIndex - 1) * mPullRefreshBean.pageSize);
         new DealRefreshHelper<DownloadBean>().dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(),
-                rows.subList(from, Math.min(rows.size(), from + mPullRefreshBean.pageSize)), data, mPullRefreshBean);
+                rows, data, mPullRefreshBean);
     }
 
     /**
